When a test waits for a backend reply that never arrives, the wait gives up after its 200 rounds and returns as if all were well. The test then breaks later, at some unrelated assertion, or passes without having seen what it waited for. A wait whose condition never comes true should fail at that point, and the failure should say which tabs the most recently started main screen of that test has and which texts it shows. A missing tab should likewise be reported together with the tabs that are there. Waits that succeed today must keep succeeding.

The trouble sits in waitUntil. Its loop ends for either of two reasons: the condition holds, or 200 rounds have gone by. Nothing after the loop tells these apart. The looper is idled once more and the method returns, so the caller gets the same quiet return from a reply that arrived and from one that never did.

Take a condition that is never true. Under the present lines it is asked 200 times, with 25 ms of sleep in each round, so about five seconds of sleeping pass and then the method returns normally. Whatever the test does next fails for a reason that looks unrelated, or does not fail at all if the next check happens to be satisfied by an empty screen. Under the new lines the same input takes the same 200 rounds and then ends in an AssertionError starting with "waited in vain: ".

The obvious way is to ask the condition once more after the loop and throw if it is false, but that alone would be wrong. The last idle runs after the condition was seen to hold, and it may run work that makes a passing state disappear again, such as a progress view that shows briefly. A wait that succeeds today would then fail. So I keep the result in held, and only a wait that never saw the condition hold can fail. Conversely, the last idle may be what delivers the reply, so when held is false I ask once more before throwing.

A bare failure would still leave a reader guessing, because the condition is a BooleanSupplier and has no text to print. The useful information is what the screen looks like at that moment: an error text, a login prompt, a list still empty. Asking every caller for a description or for the activity would mean touching each test and would still not show the actual state. The start helper already makes the main screen, so it can remember the latest one, and the wait can report on it with its signature unchanged. startMain still returns the very activity it builds.

A remembered activity in a static field has a known hazard: it outlives the test. A later test that never opens the main screen would otherwise be told about a screen belonging to an earlier one, which is worse than no information. Robolectric makes a new application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() and report "no main screen was started" when they differ or when there is none. Clearing the field from each test class would also work, but it relies on everybody remembering to do so.

Tests do start the main screen more than once, for example first as a guest and then as a user. The latest one is the sensible choice to report, since the wait normally follows the start it belongs to. If a test goes back to an earlier screen and waits there, the message describes the newer one; the failure itself is still right, and the comment on the field says which screen is meant.

For the texts I walk the view tree from the decor view, skip every branch whose view is not VISIBLE, and collect the non-empty text of each TextView. Skipping whole branches matters because a tab that is hidden by its visibility would otherwise add its texts and blur the picture. Dialogs have windows of their own and are not covered; I accept that, as the report is about the main screen only. The tab names come from the fragment manager, whether or not each tab is showing.

The same list of names helps page. Suppose the main screen holds NewHomeFragment and MineFragment and a test asks for RecruitFragment. Today the error reads "no tab RecruitFragment", which does not say whether the tabs were built at all. With the names added it reads "no tab RecruitFragment among [NewHomeFragment, MineFragment]", and an empty pair of brackets shows at once that no fragment was attached. The search itself and the type of the error stay as they are.

What still has to be checked is whether some test uses waitUntil merely to let time pass, with a condition it does not expect to hold. Such a test would now fail, and that is the difference being asked for; it should probably wait for something real instead. Tests of these helpers should pin down four cases: a condition that never holds fails, one that holds at the first asking passes, one that holds and then lapses during the last idle still passes, and a wait without a main screen says that none was started.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +28,9 @@
 
 /** What the start's tests share: a user, the main screen, its tabs, waiting for replies. */
 public final class StartTesting {
+
+    /** The main screen started last: the one a wait in vain reports on. */
+    private static MainActivity lastMain;
 
     private StartTesting() {
     }
@@ -42,8 +49,9 @@
 
     /** The main screen as the launcher opens it. */
     public static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class,
+        lastMain = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return lastMain;
     }
 
     /** The view of the main screen's tab fragment of this type. */
@@ -53,7 +61,16 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + tabs(activity));
+    }
+
+    /** The type names of the main screen's tab fragments. */
+    private static List<String> tabs(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -75,12 +92,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Runs the main looper (the backend's replies arrive on it) until the condition holds. */
+    /**
+     * Runs the main looper (the backend's replies arrive on it) until the condition holds.
+     * Fails when it never does, telling what the main screen shows instead.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain: " + lastMainShows());
+        }
+    }
+
+    /** The last main screen's tabs and texts; a screen of an earlier test's application is none. */
+    private static String lastMainShows() {
+        if (lastMain == null || lastMain.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no main screen was started";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(lastMain.getWindow().getDecorView(), texts);
+        return "the main screen has the tabs " + tabs(lastMain) + " and shows " + texts;
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
